Renaming a history entry is awkward on a phone. When the rename dialog opens, the name field is filled in but the soft keyboard stays hidden, so the user has to tap the field first. After typing, the keyboard's action key does not finish the rename, so the user has to close the keyboard and reach for the confirm button. Opening the dialog should bring up the keyboard on the name field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should behave exactly like tapping confirm, including the "unchanged name" toast.

Today the dialog inflates its binding, sets the content view and fills `nameEdit` with `classifyVO.getName()`. If the name is not empty, it moves the cursor to the end. All rename logic sits in the click lambda on `confirmText`. That lambda reads the field, compares it with the stored name through `TextUtils.equals` and shows the `history_update_tips_str` toast if nothing changed. Otherwise, when a listener is set, it writes the name back, calls `editor` and dismisses. Nothing in `onCreate` requests focus for the field or asks the window to show the soft keyboard. Nothing reacts to an editor action either. Whatever the keyboard's action key does depends entirely on the layout XML, and the dialog ignores it. The only way to commit is the button.

The fix comes down to two things: the keyboard should be up when the dialog appears, and the keyboard's Done key should be a second way to confirm. The rename rules must not fork. If I copied the body of the click lambda into an editor action listener, the two copies would drift, and the equality check plus its comment about null versus empty would exist twice. So I move that body, unchanged, into a private `confirmEdit()`. The button's lambda and the new editor action listener both call it. The unchanged-name toast, the no-listener behaviour and the dismiss-on-success all stay exactly as they are, because it is the same code.

For the action key to read "Done", the field has to be single-line with `IME_ACTION_DONE`. I can't count on the layout already setting that. It is probably a plain EditText, possibly multi-line by default, so I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I call them right after `setContentView` and before `setText`, so the single-line change cannot disturb the text or the cursor position placed afterwards. A history name has no business containing line breaks, so losing the newline key costs nothing.

The listener handles two cases. `IME_ACTION_DONE` from a soft keyboard calls `confirmEdit()` and returns true. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the TextView can report it for both the down and the up stroke. I confirm only on `ACTION_DOWN`, but I consume both strokes. That avoids a second `confirmEdit()` call from the up stroke, and it stops the framework from treating the leftover key as a focus move. Any other action returns false, so the default handling is untouched.

To show the keyboard I call `requestFocus()` on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. That is the usual way to get the keyboard up as a dialog appears, and it needs no `InputMethodManager` call timed against the window being attached. `getWindow()` is declared nullable, so I guard it. If there is no window, the dialog simply behaves as before with no keyboard. Because the cursor is already placed at the end of the name, the user can start deleting or appending at once.

Take an entry named "Meeting" and walk through it. Today the dialog opens with "Meeting" in the field, the cursor after position 7 and no keyboard. After the user taps the field and types " notes", pressing the keyboard's action key does nothing useful. Only tapping confirm hands the listener a VO named "Meeting notes" and closes the dialog. With the new lines, the keyboard is up on open. Typing " notes" and pressing Done calls `confirmEdit()`, which finds `TextUtils.equals("Meeting", "Meeting notes")` false. It sets the name, calls `editor` and dismisses, which is exactly what the button does.

If the user presses Done without changing anything, the comparison of "Meeting" with "Meeting" is true. The toast appears and the dialog stays open with the keyboard still up, just as a confirm tap behaves today. If the stored name is null and the field is empty, `TextUtils.equals(null, "")` is false, so Done renames to the empty string, again matching the button. If no listener was set, Done does nothing, as the existing comment says of the button. That comment moves into `confirmEdit()` and now covers both paths. The file's header comment also has to mention the keyboard and the Done key, so that it stays accurate.

Nothing public changes. The three-argument constructor, `setEditListener` and the `EditListener` interface keep their shapes. The fragment that builds the dialog with `R.style.dialog` and sets an edit listener keeps compiling and gets the same callback with the same mutated VO. The new imports are `KeyEvent`, `WindowManager` and `EditorInfo`, all from the Android framework the file already builds on. `TextView` isn't needed, because the listener is a lambda.

A test should open the dialog for a VO named "Meeting" and check three things. First, the name field has focus and single-line Done options. Second, replacing the text and firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` calls the listener once with "Meeting notes" and dismisses the dialog. Third, firing the same action with the text unchanged leaves the dialog showing and never calls the listener. A further case should send an Enter down-then-up pair and assert the listener runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose text field is prefilled with the name of a TranslateClassifyVO, with the
- * cursor placed at the end. Confirm writes the edited text back into that same object, hands it to
- * the EditListener and closes the dialog. If the name is unchanged, confirm only shows a toast and
- * the dialog stays open.
+ * cursor placed at the end and the soft keyboard shown. Confirm writes the edited text back into
+ * that same object, hands it to the EditListener and closes the dialog. The keyboard's Done key (or
+ * Enter on a hardware keyboard) confirms the same way. If the name is unchanged, confirm only shows
+ * a toast and the dialog stays open.
  */
 package com.mg.subtitle.module.pop;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,28 +59,54 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.history_name_editor_dialog, null, false);
         setContentView(binding.getRoot());
+        // A single-line field lets the keyboard offer a Done key instead of a newline.
+        binding.nameEdit.setSingleLine(true);
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String name = classifyVO.getName();
         binding.nameEdit.setText(name);
         if (!TextUtils.isEmpty(name)) {
             binding.nameEdit.setSelection(name.length());
         }
+        binding.nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmEdit();
+                return true;
+            }
+            // A hardware Enter reports both strokes; confirm once on the down stroke and swallow both.
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmEdit();
+                }
+                return true;
+            }
+            return false;
+        });
+        binding.nameEdit.requestFocus();
+        if (null != getWindow()) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         binding.cancelText.setOnClickListener(v -> dismiss());
-        binding.confirmText.setOnClickListener(v -> {
-            String n = binding.nameEdit.getText().toString();
-            // TextUtils.equals treats two nulls as equal but null and "" as different, so a null
-            // stored name with an empty field counts as a change.
-            if (TextUtils.equals(classifyVO.getName(), n)) {
-                Toast.makeText(context, context.getString(R.string.history_update_tips_str), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // With no listener set, the tap does nothing: the object is not renamed and the dialog
-            // stays open.
-            if (null != editListener) {
-                classifyVO.setName(n);
-                editListener.editor(classifyVO);
-                dismiss();
-            }
-        });
+        binding.confirmText.setOnClickListener(v -> confirmEdit());
+    }
+
+    /**
+     * Applies the text in the name field. Shared by the confirm button and the keyboard's Done key.
+     */
+    private void confirmEdit() {
+        String n = binding.nameEdit.getText().toString();
+        // TextUtils.equals treats two nulls as equal but null and "" as different, so a null
+        // stored name with an empty field counts as a change.
+        if (TextUtils.equals(classifyVO.getName(), n)) {
+            Toast.makeText(context, context.getString(R.string.history_update_tips_str), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no listener set, confirming does nothing: the object is not renamed and the dialog
+        // stays open.
+        if (null != editListener) {
+            classifyVO.setName(n);
+            editListener.editor(classifyVO);
+            dismiss();
+        }
     }
 
 
